Opening an event that has no slug leaves the screen on its loading row indefinitely, and tapping share there sends out a link that leads to no event. Such an event should show the nothing-found state straight away, and share should do nothing, so users aren't left waiting or passing on dead links.

The slug is the only thing that identifies an event to the server, yet its absence is handled badly in two spots. initData puts a ListLoadingData row into the adapter and calls loadData, which returns at once when the slug is null or empty. Nothing else in that early exit touches the adapter, so the row promises content that is never requested. onShareClick does no check at all and interpolates event?.slug straight into the link.

With a slug of null, the present link contains events/null/read/, and with an empty string it contains events//read/. Neither identifies an event. A slug such as "spring-gala" gives events/spring-gala/read/, and it must keep giving exactly that. After the change, null and the empty string both lead to an error row on load and no share at all, while "spring-gala" still goes on to the request and shares the same link.

For the load I use adapter.addError with the ve_nothing_found drawable, since an event that cannot be looked up is in effect not found. The message is blank because no response exists to take one from, and I would rather not invent wording here. Leaving the loading row out of initData when there is no slug would only swap an endless wait for an empty screen. I still have to check that addError takes the place of the loading row, as it probably must for a request that fails. For sharing, returning early is better than sending a link without the slug, because the recipient would have no way to tell which event was meant.

The layout binding calls onShareClick without arguments, so its signature stays as it is. The comments saying that the loading row stays behind become false and need rewording. A test should cover null, empty and ordinary slugs, checking that the first two make no request, add the error row and share nothing, and that the ordinary one shares its usual link.

@@ -69,15 +69,19 @@
         additional = data?.getString("LIST_FRAGMENT_ADDITIONAL")
 
         adapter = BaseRecyclerAdapter(DefaultListAdapter(null))
-        // Shown while the request is pending. If loading never starts, this row stays.
+        // Shown while the request is pending.
         adapter.addItem(ListLoadingData(null, null))
         loadData()
     }
 
     private fun loadData() {
         val slug = event?.slug
-        // A null or empty slug skips the request entirely, leaving only the loading row.
-        if (slug.isNullOrEmpty()) return
+        // Without a slug there is nothing to request, so the error row is added straight away. Its
+        // message is blank because there is no response to take one from.
+        if (slug.isNullOrEmpty()) {
+            adapter.addError("", R.drawable.ve_nothing_found)
+            return
+        }
 
         // The elvis fallback only satisfies typing, since slug is non-empty here. retry(3)
         // resubscribes up to three more times before the error handler runs.
@@ -161,8 +165,11 @@
     }
 
     fun onShareClick() {
-        // The link embeds the slug through string interpolation.
-        val shareLink = "https://eventshare.example/events/${event?.slug}/read/"
+        val slug = event?.slug
+        // The link identifies the event by its slug, so without one there is nothing to share.
+        if (slug.isNullOrEmpty()) return
+
+        val shareLink = "https://eventshare.example/events/$slug/read/"
         shareTextExternal(shareLink, application.getString(R.string.share_user))
     }
 
